Calls on an object whose type cannot be resolved are described with the object type "any", but the upward searches for an enclosing invocation read the same call as having no type. Looking up such a call by its own recorded type and name therefore finds nothing, and content assist inside its arguments loses its context. The reverse is wrong too: a search for a function without a receiver accepts a call on an unresolved named object. Both searches should agree with the type recorded for the call. Matching for resolved types must stay as it is.

The trouble is that one file has two opinions on the type of a call's receiver. When function data is built from a FunctionInvocation, the type comes from BindingHelper.getObjectType, and if that gives null while the receiver has a name, the type becomes "any". The two upward searches, getFunctionInlineArgumentIndex and getFunctionNode, ask BindingHelper.getObjectType as well, but stop there and compare the raw answer with the type they are given.

That matters because the two sides meet. FilterExpressionLookup calls getFunctionNode with fd.getObjectType(), so a type recorded in function data comes back as a search key. If that data describes a call on an unresolved variable, the key is "any", while the raw type of the very same call is null. The condition needs either both types null or objectType.equals(type), and "any".equals(null) is false, so the search walks past the call it was meant to find. The lookup then probably has no function node to work from and offers nothing useful.

Take search.addFilters(x), where search has no resolvable type. Building data for it gives objType "any" and the name addFilters. Searching upward from x for "any" and addFilters reaches the right invocation, but type is null there, objectType is not null, and the condition fails. Unless some outer call matches by chance, the search ends empty-handed. With the receiver typed the same way in both directions, the invocation's type is "any", the comparison succeeds and the call is returned.

The mismatch also works the other way. Searching for a null type is how one asks for a plain call such as f(x), yet today helper.f(x) with an unresolved helper satisfies objectType == null && type == null as well. The search treats a method on an unknown object as the receiverless function. Under the shared rule helper.f(x) has the type "any", so a null search passes it by and carries on upward, while f(x) itself still has a null type and still matches. This is a visible narrowing, and it is part of what is wanted: the recorded data never describes helper.f(x) with a null type.

I want the rule in one place, so I move it into getReceiverType, which takes the receiver expression, asks BindingHelper.getObjectType, and falls back to ANY_TYPE only when the type is null and getFullObjectName gives a name. Creating function data then calls it instead of carrying its own fallback. The objName local stays, since it is still passed on as the object name. The constant keeps the value "any", so the type recorded for a call does not change.

The alternative I consider is to treat "any" inside the searches as a wildcard, or to translate it back to null before comparing. A wildcard would match any receiver with a method of that name, including one whose type is resolved and different, which is looser than the data says. Translating to null would make search.addFilters(x) findable but would merge it with a bare addFilters(x), keeping the second half of the problem. Dropping "any" from the recorded data is worse still, because whatever decides on known functions probably relies on that value.

Since both searches repeat the same name and type condition, I give them one isMatchingInvocation check rather than correcting two copies that could drift apart again. It keeps the guard against a missing function name and compares names first, so receiver typing is only needed for invocations with the right name. The type comparison itself is unchanged in meaning: null matches only null, and anything else needs equality. What differs is solely the type fed into it.

A few receivers deserve care. An expression for which getFullObjectName gives null, such as this, keeps a null type when unresolved, exactly as it does when function data is created; so a null search can still accept this.f(x). I leave that alone, because the recorded type and the searched type agree there, and agreement is the purpose. A receiver with a resolved type never reaches the fallback, so searches by a concrete type match the same calls as before.

The walk in getFunctionInlineArgumentIndex needs no other change: lastNode still trails next, and the argument loop still runs only on a match. The example in its comment, f(a, g(x)) searched from x for f, still gives 2, as both calls have no receiver. I extend that comment to say that receivers are typed the way function data types them, because a reader would otherwise assume the raw binding type.

A test should parse a snippet with an unresolved receiver, build function data from the call, and search upward from one of its arguments using that data's own type and name, expecting the same invocation and the argument's position. A second case should search with a null type from inside f(helper.f(x)), starting at x: today the inner call answers, and afterwards the outer f should. A resolved receiver searched by its concrete type, and a plain receiverless call, should pin the behaviour that stays.

@@ -58,6 +58,9 @@
 	// Identifier that isArrayFunction compares with both Array(...) calls and new Array(...)
 	// expressions.
 	public static final String ARRAY = "Array";
+
+	// Object type given to a named receiver whose real type cannot be resolved.
+	private static final String ANY_TYPE = "any";
 
 	/**
 	 * Strips matching single or double quotes surrounding the text.
@@ -241,12 +244,7 @@
 			if(func.getName() != null) {
 				Expression e = func.getExpression();
 				String objName = ContentAssistHelper.getFullObjectName(e);
-				String objType = BindingHelper.getObjectType(e);
-				// A receiver whose name is known but whose type cannot be resolved is typed "any",
-				// while a call with no receiver keeps a null type and null name.
-				if(objName != null && objType == null) {
-					objType = "any";
-				}
+				String objType = getReceiverType(e);
 				return createFunctionValue(objType, objName,
 						func.getName().getFullyQualifiedName(), func.arguments());
 			}
@@ -403,6 +401,36 @@
 			}
 		}
 		return fullName;
+	}
+
+	/**
+	 * Returns the object type recorded for a call on the given receiver. A receiver whose name
+	 * is known but whose type cannot be resolved is typed "any", while a call with no receiver
+	 * keeps a null type.
+	 */
+	private static String getReceiverType(Expression receiver) {
+		String type = BindingHelper.getObjectType(receiver);
+		// An unresolved receiver without a name, such as this, also keeps a null type.
+		if(type == null && getFullObjectName(receiver) != null) {
+			type = ANY_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the invocation calls the named function on the given object type. The
+	 * receiver is typed as in createFunctionValue, so the type and name of a FunctionData
+	 * match the invocation it was created from.
+	 */
+	private static boolean isMatchingInvocation(FunctionInvocation invocation,
+			String objectType, String name) {
+		if(invocation.getName() == null ||
+		   !name.equals(invocation.getName().getFullyQualifiedName())) {
+			return false;
+		}
+		String type = getReceiverType(invocation.getExpression());
+		// A null object type stands for a call with no receiver and matches only a null type.
+		return objectType == null ? type == null : objectType.equals(type);
 	}
 
 	public static Set<String> resolveNameKey(EclipseContextData context, Set<ArgumentData> set) {
@@ -459,18 +487,15 @@
 		ASTNode next = node;
 		// lastNode trails one step behind next, so at a matching invocation it is the child on the
 		// path up from node. A match needs the same name and either both types null or equal
-		// types. For f(a, g(x)) searched from x for f, g(x) does not match, lastNode becomes g(x),
-		// and f returns 2.
+		// types, with the receiver typed as in createFunctionValue. For f(a, g(x)) searched from
+		// x for f, g(x) does not match, lastNode becomes g(x), and f returns 2.
 		ASTNode lastNode = null;
 		do {
 			lastNode = next;
 			next = next.getParent();
 			if(next instanceof FunctionInvocation) {
 				FunctionInvocation fi = (FunctionInvocation)next;
-				String type = BindingHelper.getObjectType(fi.getExpression());
-				if(fi.getName() != null && name.equals(fi.getName().getFullyQualifiedName()) &&
-				   ((objectType == null && type == null) ||
-					(objectType != null && objectType.equals(type)))) {
+				if(isMatchingInvocation(fi, objectType, name)) {
     			    int len = fi.arguments().size();
     			    for(int i = 0; i < len; i++) {
     			    	// Arguments are compared by node identity, so a match whose receiver, not
@@ -510,10 +535,7 @@
 			next = next.getParent();
 			if(next instanceof FunctionInvocation) {
 				FunctionInvocation fi = (FunctionInvocation)next;
-				String type = BindingHelper.getObjectType(fi.getExpression());
-				if(fi.getName() != null && name.equals(fi.getName().getFullyQualifiedName()) &&
-				   ((objectType == null && type == null) ||
-					(objectType != null && objectType.equals(type)))) {
+				if(isMatchingInvocation(fi, objectType, name)) {
     			    return fi;
 				}
 			}
